When a follow or unfollow request reaches the database but its reply is lost, the screen is told that the action failed even though the relationship was stored or removed. The user then sees the wrong state and may repeat the action.

Failures that leave the result open should be settled against what the table really holds: success if the relationship is already as requested, otherwise the same error as today. Clear rejections should still be reported straight away. It is acceptable that an unclear failure takes a little longer to be reported.

Today `run` calls `mapper.save` or `mapper.delete` directly, and the post that leads to `onFollowersUpdated` comes right after. Any exception from the write skips that post, so it ends as a failure handed over through `mMainThread`. That treats every exception as proof that nothing was written, which is not true for a network call.

There are two quite different kinds of failure here. If DynamoDB answers with a 4xx status, it has refused the request and the table is unchanged by it. If the connection drops while waiting for the reply, or the service answers with a 5xx status, the write may or may not have been applied. The SDK signals the first kind with `AmazonServiceException`. A lost connection arrives as a plain `AmazonClientException`, the parent class of the service one. The type and the status code are therefore enough to tell the cases apart.

Take `follow` true and `count` 12, where the item is stored but the reply never arrives. Under the present lines `save` throws, the success post is never reached, and the listener hears of a failure although the follow exists. With the new lines the exception is caught in `write`, the item is read back and found, `stored` is true and equals `follow`, so `write` returns normally and the listener gets `onFollowersUpdated(true, 12)`.

Now take `follow` false and a 500 reply where the delete was not applied. The read finds the item, `stored` is true while `follow` is false, and the original exception is thrown again, so the listener gets the same failure as before. With a 400 reply there is no read at all: `isOutcomeUnknown` returns false and the exception goes on immediately.

The obvious alternative is to repeat the write. Both writes are harmless to repeat, but the SDK client probably retries a few times already before it gives up, and another write can lose its reply just as easily. It would also leave the last attempt with the same open question. Reading the item answers the question itself, namely whether the relationship is in the state the user asked for. The present code already offers what the read needs: `delete` has to find the item by the key that `FollowersDTO.reverse` fills in, so the same object can serve as the key for `load`.

The read has to be strongly consistent. DynamoDB reads are eventually consistent by default, and such a read straight after the write could miss a follow that was just stored, or still return one that was just deleted. That would produce a wrong answer in exactly the case I want to fix, so I pass a mapper config with `ConsistentReads.CONSISTENT` for this one call and leave the mapper's defaults alone.

The read can fail too, most likely because the device is offline or because the role behind the Cognito credentials has no read permission on the table. In that case nothing has been confirmed, so `isInRequestedState` returns false and the exception from the write is the one that travels on. The secondary exception is dropped on purpose: it would only describe my check, while the listener needs to know why the write failed. The price is that an offline user waits for one more request before seeing the error.

One gap remains. A request that timed out on the device could still be applied after the read, and then the error is reported although the write lands later. Closing that would need waiting or polling, which is not worth it for a follow button. Another device changing the same relationship in between can also influence the answer, but the report then still matches the table at the time of the read. If the relationship already existed before a failed follow, success is reported, which is right because the user wanted it to exist.

The constructor, the callback and the way `count` is passed along stay as they are, so the profile presenter that creates this interactor needs nothing new. The class comment and the comment on `follow` have to mention the extra read. Tests should pin down a lost reply with the item present and absent, for both values of `follow`, a 4xx reply that triggers no `load`, and a failing `load` that leaves the write's own exception as the reported one.

@@ -2,14 +2,18 @@
  * Saves or deletes one follow relationship in DynamoDB and reports the outcome to
  * userInfoInteractor. run builds a fresh client and mapper from the stored Cognito credentials in
  * the EU_CENTRAL_1 region. It turns followersModel into a mapped item through
- * FollowersDTO.reverse, then saves that item when follow is true or deletes it otherwise. Success
- * and failure are both handed over through mMainThread, so the listener is never called directly
- * from the thread executing run.
+ * FollowersDTO.reverse, then saves that item when follow is true or deletes it otherwise. When the
+ * write fails without showing whether it was applied, the item is read back, and the failure is
+ * only reported if the table is not in the requested state. Success and failure are both handed
+ * over through mMainThread, so the listener is never called directly from the thread executing run.
  */
 package com.ixretix.glossom.domain.interactors.impl.user;
 
+import com.amazonaws.AmazonClientException;
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapperConfig;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
@@ -25,8 +29,9 @@
     String userId;
     FollowersModel followersModel;
     /**
-     * Chooses the write in run: true saves the item and false deletes it; the same flag is passed
-     * on to onFollowersUpdated.
+     * Chooses the write in run: true saves the item and false deletes it. After an unclear failure
+     * it is also the state looked for in the table: true means present, false means absent. The
+     * same flag is passed on to onFollowersUpdated.
      */
     boolean follow;
     /**
@@ -50,11 +55,7 @@
             ddbClient.setRegion(Region.getRegion(Regions.EU_CENTRAL_1));
             final DynamoDBMapper mapper = new DynamoDBMapper(ddbClient);
             FollowersDTO followersDTO = new FollowersDTO();
-            if (follow) {
-                mapper.save(followersDTO.reverse(followersModel));
-            } else {
-                mapper.delete(followersDTO.reverse(followersModel));
-            }
+            write(mapper, followersDTO.reverse(followersModel));
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,5 +72,47 @@
         }
     }
 
+    /**
+     * Saves or deletes the item. Returns normally when the write succeeded, or when it failed
+     * unclearly but the table turns out to be in the requested state.
+     */
+    private void write(DynamoDBMapper mapper, Object item) {
+        try {
+            if (follow) {
+                mapper.save(item);
+            } else {
+                mapper.delete(item);
+            }
+        } catch (AmazonClientException e) {
+            if (!isOutcomeUnknown(e) || !isInRequestedState(mapper, item)) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * A 4xx reply means the write was refused. A 5xx reply or no reply at all leaves it open
+     * whether the write was applied.
+     */
+    private boolean isOutcomeUnknown(AmazonClientException e) {
+        if (e instanceof AmazonServiceException) {
+            return ((AmazonServiceException) e).getStatusCode() >= 500;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the item back with a consistent read, so that a write applied just before is seen. A
+     * failing read confirms nothing and counts as false.
+     */
+    private boolean isInRequestedState(DynamoDBMapper mapper, Object item) {
+        try {
+            DynamoDBMapperConfig config = new DynamoDBMapperConfig(DynamoDBMapperConfig.ConsistentReads.CONSISTENT);
+            boolean stored = mapper.load(item, config) != null;
+            return stored == follow;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 
 }
